The experiment passes the minimum, start and maximum video send bitrates to the config exactly as the server delivers them, even when they contradict each other. A minimum above the maximum, or a start value outside the range, goes straight through, and a mistake in one experiment group becomes the start parameters of a call. Please make the three agree before the config is built. If the minimum is above the maximum, all three should count as unset. A start value outside the range should move to the nearer bound. Unset values and all other parameters must behave as today.

buildConfig reads every parameter inside one constructor call. The first three arguments are video_send_min_bitrate, video_send_start_bitrate and video_send_max_bitrate, each read with a fallback of 0 and handed over untouched. These three only make sense together, because a start value has to lie between its bounds and the lower bound cannot exceed the upper one. Nothing in the method relates them, so whatever an experiment group sets ends up in the Config as it is.

There are two ways for the set to be wrong. The bounds can be reversed, which leaves no valid range at all. Or the bounds are fine and only the start value falls outside them. The two deserve different answers. With a sound range the intent is clear enough, and the nearest allowed start value is a modest correction. With reversed bounds I cannot tell which number is the mistake. Swapping them would invent a range nobody asked for, and keeping one of them would be a guess. Treating all three as unset is the honest outcome, and the comment above the constructor call already says that the numeric fallbacks count as unset in the Config accessors, so 0 is a value the consumer is prepared for.

Take min 500, start 400, max 300. Today the Config receives 500, 400, 300. With the new lines isBitrateRangeReversed sees that 300 is above zero and that 500 is greater than 300, so the Config receives 0, 0, 0. Now take min 100, start 900, max 600. Today that arrives as 100, 900, 600; afterwards fitStartBitrate returns 600 for the start value and the Config receives 100, 600, 600. The bounds themselves never change when they are in order.

Unset values need care, because 0 is both the fallback and a small number. A plain clamp would turn an unset start of 0 with a minimum of 100 into 100, which silently sets a parameter the experiment left alone. So fitStartBitrate returns a start value of zero or less as it came. An unset maximum must not pull the start value down to 0 either, hence the check that the maximum is above UNSET_BITRATE before it is compared. An unset minimum needs no such check, since a positive start value is never below 0. The same reasoning covers a single bound: min 200 with start 150 and no maximum gives a start of 200. Negative numbers are not cleaned up. They take no part in the comparisons and go through as they do today, unless they belong to a set whose bounds are reversed. Equal bounds count as a valid range of one value, and a positive start value then lands on it.

I do this in buildConfig because it is where the three numbers first meet, and because getConfig delegates to it, so callers that hold only an Object get the same result. Doing it in the Config accessors would be the alternative, but each accessor would then have to look at one or both of the other two fields, and the rule would be spread out. Throwing on a contradictory set is worse: a bad experiment value should not be able to break the code that asks for its parameters.

The three reads move into locals ahead of the constructor call, with the same parameter names, the same effective fallback of 0 and the same order. The remaining arguments stay in the call as they are, and the three locals take the first three positions in the order min, start, max. That order matters, since the compiler would accept any permutation of three ints. I give the fallback the name UNSET_BITRATE because it now has a second meaning here: it is the value the method writes when it discards a reversed set, and the two have to remain the same number.

One limit remains. The start_bitrate_boost_rate value still passes through separately, and it is probably applied to the start bitrate later, for the networks in boosted_networks. A boosted start value could therefore still exceed the maximum. That has to be checked where the boost is applied; folding it in here would require knowing the current network, which this method does not receive. Likewise, if only one bound is set, a default chosen by the consumer for the other could conflict with it, and that cannot be settled from the parameters alone.

The behaviour change is deliberate but worth knowing for anyone reading experiment results: a group with reversed bounds now behaves as if it had set no send bitrates, where before its numbers reached the Config. Groups whose values are already consistent get exactly what they get today, so a well-formed experiment sees no shift.

A test should feed a parameters stub and inspect the resulting Config. It should pin the reversed set becoming three zeros, a start value below the minimum and one above the maximum, a start value exactly on each bound, an unset start with both bounds set, and each bound missing in turn. One further case with distinct values for all twenty-two parameters and consistent bitrates would confirm that every argument still lands in its place. It is also worth running one reversed set through getConfig, to hold the two entry points together.

@@ -3,7 +3,8 @@
  * twenty-two named parameters, each with a fixed fallback. A single instance is kept in a static
  * field and created on the first getInstance call that passes a non-null injector. The class holds
  * no instance fields, so every call to buildConfig depends only on its argument. getConfig
- * forwards to buildConfig and returns the typed config as an Object.
+ * forwards to buildConfig and returns the typed config as an Object. Values are passed on as read,
+ * except that the minimum, start and maximum send bitrates are first made to agree with each other.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -21,6 +22,12 @@
 @Singleton
 public class WebrtcVideoStartParamsExperiment implements QuickExperiment<WebrtcVideoStartParamsExperiment$Config> {
     /**
+     * Fallback for the send bitrates, and the value they are reset to when they contradict each
+     * other. Anything at or below it takes no part in the comparisons.
+     */
+    private static final int UNSET_BITRATE = 0;
+
+    /**
      * Read and written only inside getInstance's synchronized block. Stays null until some call
      * supplies an injector.
      */
@@ -31,6 +38,31 @@
      */
     private static WebrtcVideoStartParamsExperiment createInstance(InjectorLike injectorLike) {
         return new WebrtcVideoStartParamsExperiment();
+    }
+
+    /**
+     * Tells whether both bounds are set and the minimum lies above the maximum. An unset bound
+     * contradicts nothing.
+     */
+    private static boolean isBitrateRangeReversed(int minBitrate, int maxBitrate) {
+        return maxBitrate > UNSET_BITRATE && minBitrate > maxBitrate;
+    }
+
+    /**
+     * Moves a start bitrate that lies outside the range to the nearer bound. Expects bounds that
+     * are not reversed. An unset start bitrate stays unset, and an unset bound does not limit it.
+     */
+    private static int fitStartBitrate(int startBitrate, int minBitrate, int maxBitrate) {
+        if (startBitrate <= UNSET_BITRATE) {
+            return startBitrate;
+        }
+        if (startBitrate < minBitrate) {
+            return minBitrate;
+        }
+        if (maxBitrate > UNSET_BITRATE && startBitrate > maxBitrate) {
+            return maxBitrate;
+        }
+        return startBitrate;
     }
 
     /**
@@ -72,10 +104,26 @@
     public WebrtcVideoStartParamsExperiment() {
     }
 
+    /**
+     * Builds the Config from the parameters as read, except for the send bitrates. A minimum above
+     * the maximum leaves all three unset, and a start bitrate outside the range moves to the nearer
+     * bound.
+     */
     public WebrtcVideoStartParamsExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
+        int minBitrate = quickExperimentParameters.getInt("video_send_min_bitrate", UNSET_BITRATE);
+        int startBitrate = quickExperimentParameters.getInt("video_send_start_bitrate", UNSET_BITRATE);
+        int maxBitrate = quickExperimentParameters.getInt("video_send_max_bitrate", UNSET_BITRATE);
+        if (isBitrateRangeReversed(minBitrate, maxBitrate)) {
+            // Nothing tells which bound is the mistaken one, so none of the three is used.
+            minBitrate = UNSET_BITRATE;
+            startBitrate = UNSET_BITRATE;
+            maxBitrate = UNSET_BITRATE;
+        } else {
+            startBitrate = fitStartBitrate(startBitrate, minBitrate, maxBitrate);
+        }
         // Arguments must follow the Config constructor order. Ints fall back to 0, floats to -1.0f
         // and boosted_networks to null, and the numeric fallbacks all count as unset in the Config
         // accessors.
-        return new WebrtcVideoStartParamsExperiment$Config(quickExperimentParameters.getInt("video_send_min_bitrate", 0), quickExperimentParameters.getInt("video_send_start_bitrate", 0), quickExperimentParameters.getInt("video_send_max_bitrate", 0), quickExperimentParameters.getString("boosted_networks", null), quickExperimentParameters.getFloat("start_bitrate_boost_rate", -1.0f), quickExperimentParameters.getInt("video_send_frame_rate", 0), quickExperimentParameters.getInt("video_send_frame_width", 0), quickExperimentParameters.getInt("video_send_frame_height", 0), quickExperimentParameters.getInt("local_video_trigger_no_incoming_audio_ms", 0), quickExperimentParameters.getInt("remote_video_trigger_no_incoming_audio_ms", 0), quickExperimentParameters.getFloat("local_video_trigger_audio_loss_percentage", -1.0f), quickExperimentParameters.getFloat("remote_video_trigger_audio_loss_percentage", -1.0f), quickExperimentParameters.getInt("local_video_resume_test_interval_ms", 0), quickExperimentParameters.getInt("remote_video_resume_test_interval_ms", 0), quickExperimentParameters.getInt("local_video_resume_max_audio_interval_ms", 0), quickExperimentParameters.getInt("remote_video_resume_max_audio_interval_ms", 0), quickExperimentParameters.getFloat("local_video_resume_max_packet_loss", -1.0f), quickExperimentParameters.getFloat("remote_video_resume_max_packet_loss", -1.0f), quickExperimentParameters.getInt("local_video_resume_min_audio_bwe", 0), quickExperimentParameters.getInt("remote_video_resume_min_audio_bwe", 0), quickExperimentParameters.getInt("local_video_resume_throttling_time_ms", 0), quickExperimentParameters.getInt("local_video_resume_throttled_bw_bps", 0));
+        return new WebrtcVideoStartParamsExperiment$Config(minBitrate, startBitrate, maxBitrate, quickExperimentParameters.getString("boosted_networks", null), quickExperimentParameters.getFloat("start_bitrate_boost_rate", -1.0f), quickExperimentParameters.getInt("video_send_frame_rate", 0), quickExperimentParameters.getInt("video_send_frame_width", 0), quickExperimentParameters.getInt("video_send_frame_height", 0), quickExperimentParameters.getInt("local_video_trigger_no_incoming_audio_ms", 0), quickExperimentParameters.getInt("remote_video_trigger_no_incoming_audio_ms", 0), quickExperimentParameters.getFloat("local_video_trigger_audio_loss_percentage", -1.0f), quickExperimentParameters.getFloat("remote_video_trigger_audio_loss_percentage", -1.0f), quickExperimentParameters.getInt("local_video_resume_test_interval_ms", 0), quickExperimentParameters.getInt("remote_video_resume_test_interval_ms", 0), quickExperimentParameters.getInt("local_video_resume_max_audio_interval_ms", 0), quickExperimentParameters.getInt("remote_video_resume_max_audio_interval_ms", 0), quickExperimentParameters.getFloat("local_video_resume_max_packet_loss", -1.0f), quickExperimentParameters.getFloat("remote_video_resume_max_packet_loss", -1.0f), quickExperimentParameters.getInt("local_video_resume_min_audio_bwe", 0), quickExperimentParameters.getInt("remote_video_resume_min_audio_bwe", 0), quickExperimentParameters.getInt("local_video_resume_throttling_time_ms", 0), quickExperimentParameters.getInt("local_video_resume_throttled_bw_bps", 0));
     }
 }
